A header row can only show text today. Screens that use it as a tappable action, such as the "call" and "email" entries or a centred voucher title, have no way to put an icon beside the text through the header's own chained setters. Callers would have to reach into the raw TextView and set compound drawables themselves, and in doing so would easily wipe out whatever else is set there. Headers should support an optional icon before and after the text, with adjustable spacing and a way to remove the icons again. All of this should chain like the existing setters and respect right-to-left layouts.

The class is a thin wrapper around one TextView looked up by R.id.header_text after the super constructor inflates formview_item_header. Every public setter acts on that TextView or on the root view's padding and returns this, so a caller can build a header in one expression. The text, its size (from a dimension resource), its colour and the row padding can all be set, and getHeaderTextView hands out the raw view for anything else. Icons are not covered at all. The only way to get one today is to call setCompoundDrawables… on the raw TextView, and that call replaces all four slots at once.

That matters because headers are already used as actions. Elsewhere in the program a header's TextView gets a click listener that dials a number, another that starts an email, and a voucher title is centred and opens the voucher detail when tapped. Rows like these usually carry a small phone, mail or chevron icon. Asking each call site to work with compound drawables directly breaks the chaining style, and those call sites will probably end up stepping on each other's slots.

I want four setters: a start icon and an end icon, each as a @DrawableRes id or as a Drawable. I also want a setter for the gap between icon and text and one that clears both side icons. All of them return HeaderItem, so something like new HeaderItem(context).setItemPadding(0, padding, 0, padding).setHeaderStartIcon(R.drawable.x) keeps working in one expression. I use start and end rather than left and right, so a right-to-left locale puts the icon on the reading-start side without the caller thinking about it.

The obvious shortcut is TextView's setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int) overload, which takes resource ids directly. It needs all four ids together, though, so setting the end icon after the start icon would need the start id again. I could keep fields for the ids, but then a Drawable passed by a caller, or something set through getHeaderTextView, would be out of step with those fields. The TextView already knows what it shows, so I read its current state back each time with getCompoundDrawablesRelative(). That returns an array ordered start, top, end, bottom. I replace only the slot being changed and write all four back with the Drawable-taking WithIntrinsicBounds overload. A private helper, replaceHeaderIcon(index, icon), does this for both sides, and two private constants name indices 0 and 2 so the setters don't carry bare numbers.

This keeps the top and bottom slots as they are. Probably nothing sets them today, but if the header layout or a caller ever does, changing a side icon won't drop them. Resetting bounds to intrinsic size for the drawables that are carried over is harmless, because anything set through these setters already has intrinsic bounds.

For the resource overloads I follow TextView's own convention: an id of 0 means no icon. The Drawable overloads take @Nullable and treat null the same way. So setHeaderStartIcon(0) and setHeaderStartIcon((Drawable) null) both remove the start icon and leave the end icon alone. Non-zero ids are resolved with context.getDrawable(resId). The constructor already stores the context in the field that setHeaderTextSize uses for getResources(), so I need no new dependency. clearHeaderIcons runs the helper twice with null for start and end and leaves top and bottom alone. setHeaderIconPadding passes its @Px value to setCompoundDrawablePadding, in the same pixel convention as the setItemPadding overloads.

A worked example: setHeaderStartIcon(phone) followed by setHeaderEndIcon(arrow). At present a caller would write getHeaderTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(phone, null, null, null) and then (null, null, arrow, null), and the second call would leave getCompoundDrawablesRelative() as [null, null, arrow, null] with the phone gone. With the new lines, the first call reads [null, null, null, null] and writes [phone, null, null, null]. The second reads that back and writes [phone, null, arrow, null], so both icons stay. Calling clearHeaderIcons() afterwards gives [null, null, null, null] again, and the text is untouched throughout.

Nothing existing changes behaviour. The text, text size, colour and padding setters are the same, getErrorMsg still returns null, and getHeaderText still returns the TextView's text, so an icon doesn't leak into it. Callers that set text, gravity or click listeners through getHeaderTextView get the same view. The icon is part of that view, so a click listener set on it also fires when the icon is tapped, which is what the call, email and voucher rows would want. Icons are not tinted to follow setHeaderTextColor. A caller who wants that can tint the Drawable before passing it in, and adding tinting silently would change how existing coloured icons look.

The import block needs android.graphics.drawable.Drawable plus DrawableRes and Nullable from androidx.annotation, which the file already uses for ColorInt, DimenRes, NonNull, Px and StringRes. The class comment currently says the row shows a single header text and that setters act directly on the header TextView or on the padding. I extend it to mention the optional start and end icons, and note that the icon setters leave the other compound drawable slots as they are.

context.getDrawable needs API 21. The project's minimum SDK is probably at least that, given the androidx dependencies, but that still has to be checked before relying on it. If it turns out lower, the resource overloads are the only place that would change.

A test should pin down several things. Setting a start icon and then an end icon leaves both in getCompoundDrawablesRelative() at indices 0 and 2. Passing 0 or null removes only that side. clearHeaderIcons empties start and end but keeps a top drawable placed there beforehand. setHeaderIconPadding(12) makes getCompoundDrawablePadding() return 12. getHeaderText() is unchanged when icons are present. It is also worth checking, under a right-to-left layout direction, that the start icon is drawn on the right.

@@ -1,17 +1,21 @@
 /*
- * Non-input form row that shows a single header text; getErrorMsg returns null because there is
- * nothing to validate. Setters return this for chaining and act directly on the header TextView or
- * on the root view's padding.
+ * Non-input form row that shows a single header text, optionally with an icon at its start and/or
+ * end; getErrorMsg returns null because there is nothing to validate. Setters return this for
+ * chaining and act directly on the header TextView or on the root view's padding. The icon setters
+ * only touch the start and end compound drawables and keep whatever is set at top and bottom.
  */
 package com.ixvovo.wmaformview.formitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
@@ -61,6 +65,28 @@
         return headerTextView;
     }
 
+    /**
+     * Shows the icon before the header text (left in LTR, right in RTL). A resId of 0 removes it.
+     */
+    public HeaderItem setHeaderStartIcon(@DrawableRes int resId) {
+        return replaceHeaderIcon(ICON_START, resId == 0 ? null : context.getDrawable(resId));
+    }
+
+    public HeaderItem setHeaderStartIcon(@Nullable Drawable icon) {
+        return replaceHeaderIcon(ICON_START, icon);
+    }
+
+    /**
+     * Shows the icon after the header text (right in LTR, left in RTL). A resId of 0 removes it.
+     */
+    public HeaderItem setHeaderEndIcon(@DrawableRes int resId) {
+        return replaceHeaderIcon(ICON_END, resId == 0 ? null : context.getDrawable(resId));
+    }
+
+    public HeaderItem setHeaderEndIcon(@Nullable Drawable icon) {
+        return replaceHeaderIcon(ICON_END, icon);
+    }
+
     public HeaderItem setHeaderTextSize(@DimenRes int resId) {
         // The dimension resource is converted to pixels and applied as COMPLEX_UNIT_PX, so it is
         // not scaled again.
@@ -72,6 +98,19 @@
     public HeaderItem setHeaderTextColor(@ColorInt int color) {
         headerTextView.setTextColor(color);
         return this;
+    }
+
+    public HeaderItem setHeaderIconPadding(@Px int padding) {
+        headerTextView.setCompoundDrawablePadding(padding);
+        return this;
+    }
+
+    /**
+     * Removes the start and end icons; top and bottom compound drawables are left as they are.
+     */
+    public HeaderItem clearHeaderIcons() {
+        replaceHeaderIcon(ICON_START, null);
+        return replaceHeaderIcon(ICON_END, null);
     }
 
     public HeaderItem setItemPadding(@Px int padding) {
@@ -97,4 +136,17 @@
         this.getView().setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         return this;
     }
+
+    // Indices into the array returned by TextView#getCompoundDrawablesRelative().
+    private static final int ICON_START = 0;
+    private static final int ICON_END = 2;
+
+    private HeaderItem replaceHeaderIcon(int index, @Nullable Drawable icon) {
+        // Read back what the TextView currently shows so the other slots are kept.
+        Drawable[] icons = headerTextView.getCompoundDrawablesRelative();
+        icons[index] = icon;
+        headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icons[0], icons[1], icons[2], icons[3]);
+        return this;
+    }
 }
